Looking up the client configuration for a checkout path that no longer exists on disk treats the path as a single member, even when it was a directory. A locally deleted folder can therefore look as if it does not belong to this source control system at all. A missing path inside a live sandbox should still be recognised. Existing files and directories must behave as they do now.

The checkout overload of `getClientConfiguration` decides how to validate a path with one test, `checkout.isDirectory()`. That test answers false for two very different things: an existing regular file, and a path with nothing behind it. The comment above it says as much: a path that does not exist takes the member branch. For a deleted directory that is the wrong question, since it never was a member. The validation then probably fails with a communication error, which the catch block logs at debug level and turns into null, so the caller gets no configuration and only a debug trace.

Deletions are ordinary input here. The client commands for adding changes and versions work with this system, and a local deletion is probably among the things they are asked to handle. Once the path is gone, Java cannot say whether it was a file or a folder, so choosing between member and sandbox by inspecting it is hopeless. What can still be checked is where it lived: if the closest directory that still exists validates as a sandbox, the missing path belongs to this system as well. I considered trying the member check first and falling back on failure, but that makes a failed round trip the normal case for deleted folders and gives three steps a share of a monitor that has only two units.

So I let a small helper, `findSandboxDirectory`, choose the directory. It returns the checkout itself when that is a directory, null when it is any other existing file, and otherwise the closest ancestor that is a directory. A non-null answer goes to `MksCommandSandboxInfo.validate`; null keeps the member branch. Take `/ws/proj/old`, deleted while `/ws/proj` remains: today `isDirectory()` is false and the path is checked as a member; afterwards `/ws/proj` is checked as a sandbox. For `/ws/proj/old/A.java` the walk skips `/ws/proj/old` and also ends at `/ws/proj`. An existing `/ws/proj/B.java` still gives null and is checked as a member, exactly as now.

A relative path such as `old` has no parent of its own, so the walk starts from `getAbsoluteFile()`. If no ancestor exists, as with a drive that is not mounted, the helper returns null and the path takes the member branch as before. One consequence is worth stating: a mistyped path inside a live sandbox now yields a configuration too, because it cannot be told apart from a deletion. I accept that, since the method identifies the system and its configuration, and whether the path itself makes sense has to be settled by whatever uses it next. The summary at the top of the class also describes the old two-way rule, so it has to change with the code.

Tests should pin down which directory is validated for a deleted folder, for a file inside a deleted folder and for a relative missing path, and that an existing file still takes the member branch. A missing path whose closest existing directory fails sandbox validation with a communication error should still give null. How the sandbox check treats a subdirectory below the sandbox root still has to be confirmed, though existing subdirectories already depend on it today.

@@ -3,7 +3,8 @@
  * INSTANCE: fixed display names, capability flags and label text. It also provides the entry
  * points that build an MksClientConfiguration. Both getClientConfiguration overloads rely on
  * MksClientConfiguration.fromOptions. The checkout overload also validates the given path, as a
- * sandbox when it is a directory and as a member otherwise. Versions and changelist ids pass
+ * sandbox when it is a directory, as a member when it is any other existing file, and through its
+ * closest existing parent directory when it is missing. Versions and changelist ids pass
  * through unchanged, and the access-check and server-mapping hooks do nothing or answer false.
  */
 package com.welvitro.scm.impl.mks;
@@ -134,11 +135,13 @@
             monitor.beginTask( "Checking MKS configuration for " + checkout, 2 );
             MksClientConfiguration clientConfig = MksClientConfiguration.fromOptions( options, new SubProgressMonitor( monitor, 1 ) );
 
-            // A directory is validated as a sandbox and anything else as a single member. A path
-            // that does not exist is not a directory, so it takes the member branch.
-            if( checkout.isDirectory() )
+            // A directory is validated as a sandbox and an existing file as a single member. A
+            // path that does not exist may have been either, so the directory it lived in is
+            // validated instead.
+            File sandboxDirectory = findSandboxDirectory( checkout );
+            if( sandboxDirectory != null )
             {
-                MksCommandSandboxInfo.validate( clientConfig, checkout, new SubProgressMonitor( monitor, 1 ) );
+                MksCommandSandboxInfo.validate( clientConfig, sandboxDirectory, new SubProgressMonitor( monitor, 1 ) );
             }
             else
             {
@@ -157,6 +160,31 @@
         }
     }
 
+    /**
+     * Returns the directory to validate as a sandbox for the given checkout: the checkout itself
+     * when it is a directory, or its closest existing parent directory when it is missing.
+     * Returns null when the checkout is an existing file, or when no parent directory exists.
+     */
+    private static File findSandboxDirectory( File checkout )
+    {
+        if( checkout.isDirectory() )
+        {
+            return checkout;
+        }
+
+        File directory = null;
+        if( !checkout.exists() )
+        {
+            // A relative path may have no parent of its own, so start from the absolute path.
+            directory = checkout.getAbsoluteFile().getParentFile();
+            while( directory != null && !directory.isDirectory() )
+            {
+                directory = directory.getParentFile();
+            }
+        }
+        return directory;
+    }
+
     @Override
     public String formatVersion( String versionNumber )
     {
